A rendezvous deactivation can only be decoded from a reader that still stands in front of its constructor symbol. Code that reads the symbol first, to decide which of several types comes next, cannot hand the rest over to this type. It has to repeat the symbol text and consume the end marker itself. Let such a caller learn the symbol from the type and have the type finish reading, with the same rejection of a wrong symbol. The bytes written, and what existing callers of the marshaller and unmarshaller get, must stay as they are.

The unmarshaller does three things in one method. It calls `r.readConstructorStart()`, compares the result with the literal "RendezvousDeactivated", and then calls `r.readEnd()` and returns `instance`. That is fine when the caller already knows that a deactivation comes next, but the symbol read is welded to everything after it.

The need shows up when the caller does not know. A decoder that picks a type by its constructor symbol must take that symbol from the reader first. If it then calls `unmarshal`, the method asks for a second constructor start, which is not there. The calls in this file offer no way to look at a symbol without taking it or to put it back, so the only way out today is for that decoder to hard-code the text and call `readEnd()` on its own.

That workaround spreads knowledge which belongs to this type. The literal already stands in the marshaller, in the unmarshaller's comparison and in the expected-name argument of the exception. An outside decoder would add a further copy, and would also have to know that there is nothing between the symbol and the end marker. The wire shape should have a single owner, and this class is the obvious one.

So I split the reading at the point where the symbol has been obtained. A new static method, `unmarshalAfterSymbol`, takes the symbol and the reader, makes the check, consumes the end marker and returns the singleton. The existing unmarshaller shrinks to passing `r.readConstructorStart()` and `r` into it. Both routes then run the same check, so they cannot drift apart in what they accept or in how they refuse.

The other half is letting a decoder recognise the symbol. I add a public constant, `wireSymbol`, in the lower camel case that `marshaller`, `unmarshaller` and `instance` already use. Because it is a compile-time string constant it can serve as a `switch` case label, which is how a decoder choosing among several types would most naturally use it. The marshaller writes the same constant, so the writing and reading sides now share one spelling.

I considered a second `WireFormatUnmarshaller` that simply skips the symbol. It would fit the existing interface, but its `unmarshal` receives only the reader, so it could not check anything and would have to trust that the caller had matched the right type. Passing the symbol in keeps the refusal intact. Wrapping the reader so that it replays a symbol is also possible in principle, but that leans on how `WireFormatReader` is built, and it is far too much machinery for a value with no fields.

Take a reader whose next value is a deactivation. Under the present lines `unmarshal` reads "RendezvousDeactivated", the comparison succeeds, the end is consumed and `instance` comes back. Under the new lines the same symbol is read and passed along, the same comparison succeeds, and the same object is returned with the reader in the same place. If a decoder has already taken the symbol, the present code has nothing to offer for what remains, whereas `unmarshalAfterSymbol("RendezvousDeactivated", r)` consumes the end and returns `instance`.

Now take a reader whose next symbol is "Success". Today the unmarshaller throws `UnexpectedConstructorException` with "RendezvousDeactivated" as the expected name, "Success" as the actual one and `r.getLastPosition()` as the position, and it does so before `readEnd()`. The new path throws the same exception with the same three arguments at the same moment. A null symbol also ends there, because the constant stays on the left of `equals`, and I carry the comment explaining that over with the check.

The one subtle point is the position. `getLastPosition()` is asked at the time of the refusal, so for the new entry point it probably refers to the symbol only if the caller has read nothing else in between. I cannot enforce that from here without asking for the position as a further argument, and that would burden every caller for the sake of an error detail. I state the expectation in the Javadoc instead, and note there that a refused symbol leads to no further read.

Existing users should notice nothing. `Rendezvous` decodes through `RendezvousDeactivated.unmarshaller.unmarshal(_r)` and encodes through `RendezvousDeactivated.marshaller.marshal(result.getResult(), w)`, and both members keep their names, types and behaviour. The constant holds exactly the text the marshaller passes now, so the output is unchanged. The opening comment speaks of decoding as a whole and the class Javadoc does not speak of it at all, so I extend both to mention the second way in; otherwise a reader would have to find it by accident.

A test should pin both routes against each other. It should marshal `instance`, decode it once with `unmarshaller`, then decode it again by taking the symbol by hand and calling `unmarshalAfterSymbol`, and assert the same object each time. Placing a second value behind the first would show that the end marker is really consumed on the new route. For refusal, a wrong symbol and a null one should both raise `UnexpectedConstructorException`. Finally, the value of `wireSymbol` should be asserted as a literal, because renaming it would silently change the wire format for both directions at once, and a plain round trip would never catch that.

@@ -3,7 +3,8 @@
  * marshaller and unmarshaller. Marshalling writes only a constructor symbol and an end marker.
  * Unmarshalling checks that symbol, consumes the end marker and returns the shared instance rather
  * than building a new object, so identity equality, a constant hash and a zero comparison stay
- * consistent.
+ * consistent. The check and the end marker can also be handled on their own, for a caller that has
+ * already taken the symbol from the reader.
  */
 package com.brinelia.common;
 
@@ -17,6 +18,10 @@
 
 /**
  * Indicates that a rendezvous has been deactivated.
+ *
+ * <p>Use {@link #unmarshaller} when this type is known to come next. A decoder that picks one of
+ * several types by constructor symbol can compare the symbol it read with {@link #wireSymbol} and
+ * then finish with {@link #unmarshalAfterSymbol}.
  */
 public class RendezvousDeactivated implements Comparable<RendezvousDeactivated> {
     private static class RendezvousDeactivatedMarshaller
@@ -26,7 +31,7 @@
         public void marshal(final RendezvousDeactivated value, final WireFormatWriter w) throws IOException {
             // The value argument is ignored because the type has no fields; the symbol-then-end
             // order must match what the unmarshaller reads.
-            w.writeConstructorStart("RendezvousDeactivated");
+            w.writeConstructorStart(wireSymbol);
             w.writeEnd();
         }
     }
@@ -37,21 +42,18 @@
 
         @Override
         public RendezvousDeactivated unmarshal(final WireFormatReader r) throws IOException {
-            final String constructorSymbol = r.readConstructorStart();
-            // Putting the constant first means a null symbol is reported as an unexpected
-            // constructor rather than causing a NullPointerException.
-            if (!"RendezvousDeactivated".equals(constructorSymbol)) {
-                throw new WireFormatException.UnexpectedConstructorException(
-                        "RendezvousDeactivated", constructorSymbol, r.getLastPosition());
-            }
-
-            // Consuming the end marker leaves the reader positioned after this value for whatever
-            // follows.
-            r.readEnd();
-            // Returning the singleton keeps the identity-based equals correct for decoded values.
-            return instance;
+            // Only the symbol is read here; the check and the end marker are shared with callers
+            // that have read the symbol themselves.
+            return unmarshalAfterSymbol(r.readConstructorStart(), r);
         }
     }
+
+
+    /**
+     * Constructor symbol that opens this type in the wire format. It is part of the format, so it
+     * must not change even if the class is renamed.
+     */
+    public static final String wireSymbol = "RendezvousDeactivated";
 
 
     /**
@@ -80,6 +82,37 @@
     public static final RendezvousDeactivated instance = new RendezvousDeactivated();
 
 
+    /**
+     * Reads the rest of a value whose constructor symbol the caller has already taken from the
+     * reader.
+     *
+     * <p>Nothing else should be read between taking the symbol and this call, because an unexpected
+     * symbol is reported with the last position the reader knows.
+     *
+     * @param symbol the constructor symbol that was read
+     * @param r the reader, positioned just after that symbol
+     * @return the singleton instance
+     * @throws WireFormatException.UnexpectedConstructorException if the symbol is not
+     *         {@link #wireSymbol}; nothing further is read in that case
+     * @throws IOException if the end marker cannot be read
+     */
+    public static RendezvousDeactivated unmarshalAfterSymbol(
+            final String symbol, final WireFormatReader r) throws IOException {
+        // Putting the constant first means a null symbol is reported as an unexpected
+        // constructor rather than causing a NullPointerException.
+        if (!wireSymbol.equals(symbol)) {
+            throw new WireFormatException.UnexpectedConstructorException(
+                    wireSymbol, symbol, r.getLastPosition());
+        }
+
+        // Consuming the end marker leaves the reader positioned after this value for whatever
+        // follows.
+        r.readEnd();
+        // Returning the singleton keeps the identity-based equals correct for decoded values.
+        return instance;
+    }
+
+
 
     @Override
     public boolean equals(final Object object) {
